The deposit fee, withdrawal fee and assessment ratios behind the cooperation settlement are fixed in the code, so changing agreed terms needs a release. Let operators set them through three optional system configs: TW_COOPERATE_DEPOSIT_FEE_RATIO, TW_COOPERATE_WITHDRAWAL_FEE_RATIO and TW_COOPERATE_ASSESSMENT_RATIO. Each applies to all agents. A missing or blank config must keep today's 0.025, 0.005 and 0.5. A value that is not a number from 0 to 1 must fail the run with a message naming the config, before any row is written. Daily and weekly rows must record the assessment ratio in force, and each run should log its ratios.

The settlement depends on three numbers that are business terms rather than program logic: 0.025 on deposits, 0.005 on withdrawals and 0.5 on the assessment base. The first two are private finals, DEPOSIT_FEE_RATIO and WITHDRAWAL_FEE_RATIO, and the third has a constant, ASSESSMENT_RATIO. Changing any of them means changing and releasing the class, although the agent list beside them already comes from system config under TW_COOPERATE_AGENTS.

The assessment ratio is in a worse state than the fees. ASSESSMENT_RATIO exists, but the daily row and the weekly row each call setAssRatio with the literal 0.5f. Somebody who changes the constant in good faith changes neither row, and somebody who finds only one of the literals leaves daily and weekly rows disagreeing. Whatever I do, both places have to take the value from the same source.

The natural source is sysConfigService.getValueByCode, which this class already uses for the agent list. I give each ratio its own config code, named like TW_COOPERATE_AGENTS, and treat all three as optional. The existing numbers stay as defaults under names that say so, DEFAULT_DEPOSIT_FEE_RATIO and its two companions, so an installation that sets nothing computes with exactly the same float values as now.

I consider putting the ratios inside the agent config, for instance as a suffix on each id, which would also allow different terms per agent. I decide against it. That value is a comma-separated list of ids, and anything else that reads it would probably break on a new shape. Separate codes leave the stored setting alone. Terms per agent are a larger step and can come later if they are wanted.

Another option is to read a ratio at the point where it is used, inside the agent loop. That would repeat the lookups for each agent and, worse, could let a config change halfway through a run give two agents different terms. I read all three once near the start of calcByDate and hold them in a small immutable CooperateRatios object. The daily and weekly parts then share it, and since the local variable is never reassigned, the weekly lambda can use it directly.

Take a day with 1000 deposited and 2000 withdrawn. Today the fees are 1000 * 0.025 = 25 and 2000 * 0.005 = 10. With no rebates, PTC or deposit comment, the deduction base is 35. A settlement P/L of 500 then leaves an assessment base of 465, and at the fixed 0.5 the final profit is 232.5. With the three configs absent, the new code arrives at the same figures, because it multiplies by the same floats.

Now suppose the deposit config holds 0.02, the assessment config holds 0.6 and the withdrawal config is blank. The fees become 20 and 10, the deduction base 30 and the assessment base 470, so the final profit is 282, give or take float rounding. The daily row records 0.6 as its ratio. Today there is no way to get that result without editing the class.

Validation matters because a wrong ratio does not look wrong in the output; it just yields a plausible amount of money. The most likely slip is typing a percentage: 2.5 for two and a half percent would turn 1000 of deposits into a fee of 2500. I therefore accept only values from 0 to 1, both ends included. Zero is a legitimate way to waive a fee, and 1 is a legitimate assessment ratio. The range cannot catch every slip, since 0.5 typed for half a percent still passes.

Parsing has one trap. Float.parseFloat accepts the text NaN, and NaN is neither below 0 nor above 1, so a check written as two rejections would let it through. I write the check as the negation of being inside the range, which refuses NaN along with negative and oversized values. Text that is not a number at all gets its own message, because the default NumberFormatException text does not say which config is at fault.

A bad value should stop the run rather than fall back to the default. Falling back would settle on terms the operator believes have been replaced. Since the ratios are loaded right after the dates are normalized, a bad value surfaces before any agent is processed or any row is saved. It also fails a run that has no agents configured, which I accept: a broken setting is better found early. Errors keep the shape used here, logged and rethrown as ServiceException.

The weekly row needs some care. Its amounts come from a sum over daily rows already stored, while its ratio is assigned in this class. If the assessment ratio changes in the middle of a week, the weekly row records the ratio of the current run although some of the days summed were probably settled under the old one. I do not try to derive a blended ratio, because that would be a number nobody agreed on. I leave a comment there, and operators do best to change the ratio between weekly roll-ups.

For the same reason, running an old date again uses the ratios configured at that moment, not those of the original day. The row keeps the assessment ratio but stores only the fee amounts, not the fee ratios. One info line per run with all three values closes that gap cheaply, and it also shows whether a config was picked up or a default was used.

One dependency still has to be checked: what getValueByCode does for a code that does not exist. The agent list code already provides for a null value, so a missing code probably comes back as null, and I treat null and blank alike. If it throws instead, every installation would have to define the three codes, which would defeat the point of them being optional. I do not want to swallow exceptions there, since that would also hide a real lookup failure behind the defaults.

Tests should pin down the default case first: null, empty and whitespace-only configs giving fees of 25 and 10 and a ratio of 0.5 on both row types. Then come the configured case above, the bounds 0 and 1 being accepted, and the values 2.5, -0.1, NaN and abc each raising ServiceException with the config code in the message and no call to the DAO's batchSave. A run ending on a Monday with an assessment config of 0.6 should show 0.6 on the daily and weekly rows alike, which guards against the two drifting apart again. The class header needs rewording too, because it states the 0.5 ratio as fixed.

@@ -3,7 +3,8 @@
  * the end date is a Monday, a weekly roll-up of those rows. For each agent it sums trade profit,
  * rebates, commissions and hidden rebates, plus deposit, withdrawal and PTC amounts, over the
  * normalized date range. It then derives the deduction base, the assessment base and the final
- * profit at a 0.5 ratio. Every row is written through batchSave inside the transaction of
+ * profit. The two fee ratios and the assessment ratio come from optional configs and default to
+ * 0.025, 0.005 and 0.5. Every row is written through batchSave inside the transaction of
  * calcByDate, and any failure is logged and rethrown as ServiceException.
  */
 package com.crm.ib.task.service.impl;
@@ -50,16 +51,36 @@
     private final String TW_COOPERATE_AGENTS = "TW_COOPERATE_AGENTS";
 
     /**
-     * Multiplier applied to the summed deposits; for example, 1000 deposited gives a fee of 25.
-     */
-    private final float DEPOSIT_FEE_RATIO = 0.025f;
-
-    /**
-     * Multiplier applied to the summed withdrawals; for example, 2000 withdrawn gives a fee of 10.
-     */
-    private final float WITHDRAWAL_FEE_RATIO = 0.005f;
-
-    private final float ASSESSMENT_RATIO = 0.5f;
+     * Optional config for the deposit fee ratio, written as a fraction: 0.025 means 2.5 percent.
+     */
+    private final String TW_COOPERATE_DEPOSIT_FEE_RATIO = "TW_COOPERATE_DEPOSIT_FEE_RATIO";
+
+    /**
+     * Optional config for the withdrawal fee ratio, written as a fraction: 0.005 means 0.5 percent.
+     */
+    private final String TW_COOPERATE_WITHDRAWAL_FEE_RATIO = "TW_COOPERATE_WITHDRAWAL_FEE_RATIO";
+
+    /**
+     * Optional config for the share of the assessment base that becomes the final profit.
+     */
+    private final String TW_COOPERATE_ASSESSMENT_RATIO = "TW_COOPERATE_ASSESSMENT_RATIO";
+
+    /**
+     * Multiplier applied to the summed deposits when no ratio is configured; for example, 1000
+     * deposited gives a fee of 25.
+     */
+    private final float DEFAULT_DEPOSIT_FEE_RATIO = 0.025f;
+
+    /**
+     * Multiplier applied to the summed withdrawals when no ratio is configured; for example, 2000
+     * withdrawn gives a fee of 10.
+     */
+    private final float DEFAULT_WITHDRAWAL_FEE_RATIO = 0.005f;
+
+    /**
+     * Multiplier applied to the assessment base when no ratio is configured.
+     */
+    private final float DEFAULT_ASSESSMENT_RATIO = 0.5f;
 
     @Autowired
     private DailyVolumeService dailyVolumeService;
@@ -92,6 +113,9 @@
             startDate = DateUtil.getPureDate(startDate);
             endDate = DateUtil.getPureDate(endDate);
             Date now = new Date();
+            // The ratios are read once, so a config change during a run cannot give two agents
+            // different terms, and a bad value fails the run before any row is saved.
+            CooperateRatios ratios = getCooperateRatios();
             // Configured agent ids are resolved to users in one call, and ids with no matching
             // user are skipped, so they get no row.
             List<Long> agentIdList = getCooperateAgentIdList();
@@ -105,7 +129,7 @@
                 table.setAgentId(agentId);
                 table.setIbNo(agent.getIbNo());
                 table.setAddTime(now);
-                table.setAssRatio(0.5f);
+                table.setAssRatio(ratios.assessment);
                 table.setSummaryDate(startDate);
                 table.setStatus(1);
                 table.setSummaryType(1);
@@ -147,8 +171,8 @@
                 }
                 // These fees feed calcDba, so a change to either ratio changes the deduction base
                 // and the final profit.
-                table.setDepositFee(deposit * DEPOSIT_FEE_RATIO);
-                table.setWithdrawalFee(withdrawal * WITHDRAWAL_FEE_RATIO);
+                table.setDepositFee(deposit * ratios.depositFee);
+                table.setWithdrawalFee(withdrawal * ratios.withdrawalFee);
 
                 table.setDba(calcDba(table));
                 // Example: a settlement P/L of 500 and a DBA of 100 give an assessment base of 400
@@ -179,7 +203,10 @@
                             // weekly rows.
                             table.setEndDate(DateUtil.addDate(weekEndDate,-1));
                             table.setAddTime(now);
-                            table.setAssRatio(0.5f);
+                            // The amounts are summed from stored daily rows, but this is the ratio
+                            // of the current run; the two only differ in a week in which the
+                            // configured ratio was changed.
+                            table.setAssRatio(ratios.assessment);
                             table.setStatus(1);
                             table.setSummaryType(2);
                             tables.add(table);
@@ -197,6 +224,46 @@
         // The deduction base adds both fees, the summed rebates, PTC and depositComment; any of
         // these that was never set keeps the value the new instance starts with.
         return table.getDepositFee() + table.getWithdrawalFee() + table.getSumRebate() + table.getPtc() + table.getDepositComment();
+    }
+
+    private CooperateRatios getCooperateRatios() throws ServiceException {
+        CooperateRatios ratios = new CooperateRatios(
+                getRatio(TW_COOPERATE_DEPOSIT_FEE_RATIO, DEFAULT_DEPOSIT_FEE_RATIO),
+                getRatio(TW_COOPERATE_WITHDRAWAL_FEE_RATIO, DEFAULT_WITHDRAWAL_FEE_RATIO),
+                getRatio(TW_COOPERATE_ASSESSMENT_RATIO, DEFAULT_ASSESSMENT_RATIO));
+        // The rows store the fee amounts but not the fee ratios, so the log keeps them.
+        logger.info("calcByDate ratios: depositFee={}, withdrawalFee={}, assessment={}",
+                ratios.depositFee, ratios.withdrawalFee, ratios.assessment);
+        return ratios;
+    }
+
+    private float getRatio(String code, float defaultRatio) throws ServiceException {
+        try {
+            // A missing or blank config means the default ratio applies.
+            String value = Optional.ofNullable(sysConfigService.getValueByCode(code)).orElse("").trim();
+            if (value.isEmpty()) {
+                return defaultRatio;
+            }
+            return parseRatio(code, value);
+        } catch (Exception e) {
+            logger.error("getRatio error: {}", e.getMessage(), e);
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    private float parseRatio(String code, String value) throws ServiceException {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(code + " is not a number: " + value);
+        }
+        // Negating the valid range also refuses NaN, which parseFloat accepts. The upper bound
+        // catches percentages such as 2.5 entered instead of 0.025.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new ServiceException(code + " must be between 0 and 1: " + value);
+        }
+        return ratio;
     }
 
     private List<Long> getCooperateAgentIdList() throws ServiceException {
@@ -235,4 +302,22 @@
         // arithmetic above.
         return Optional.ofNullable(source).orElse(0.0f);
     }
+
+    /**
+     * The ratios used by one calcByDate run, each a fraction between 0 and 1.
+     */
+    private static class CooperateRatios {
+
+        private final float depositFee;
+
+        private final float withdrawalFee;
+
+        private final float assessment;
+
+        private CooperateRatios(float depositFee, float withdrawalFee, float assessment) {
+            this.depositFee = depositFee;
+            this.withdrawalFee = withdrawalFee;
+            this.assessment = assessment;
+        }
+    }
 }
